The downloads screen keeps two places for its bottom ad, and they get out of step. When deletions leave one video while the device is offline or the remote flag is off, the small ad area stays on screen. Coming back to the screen can briefly reserve blank space for the large one. With two or more videos, several ads may be requested for a single spot. Show at most one area at a time, following the current number of videos, with no empty gap left for the large one. Request one bottom ad at a time, only when online, and reuse it.

The screen has two containers for the same bottom ad: layoutNative, the large one, and downloadAdLayout, the small one. Three pieces of code decide about them independently. onViewCreated loads an ad and puts it in layoutNative, onResume may change the visibility of layoutNative, and the observer of allCompletedVideos sets visibilities, shows the cached ad and sometimes loads another. None of them holds the whole picture, and that is the root of what goes wrong.

The clearest fault is in the observer's branch for zero or one row. It hides downloadAdLayout only in the innermost case, when the device is online and downloadFragmentNative equals 1. In the other two cases it sets layoutNative to GONE and says nothing about the small container, although the comment above it says the small slot is hidden.

Take a user with two videos who is offline and deletes one. The emission with two rows sets layoutNative to GONE and downloadAdLayout to VISIBLE. The emission with one row goes to the else branch, finds no connection and sets layoutNative to GONE again. The small container is still VISIBLE, under a list that no longer qualifies for it. Under the new rule the count is 1 and native ads are not allowed, so the slot is NONE and both containers become GONE.

The second fault is the disagreement over how to hide the large container. The observer uses GONE, while onResume uses INVISIBLE, which keeps the space. With three videos and no connection, the observer has layoutNative at GONE, and a return to the screen turns it to INVISIBLE, so a blank band appears until the reloaded rows arrive and the observer corrects it. I want one way of hiding, and GONE is right, because nothing is gained by reserving room for an ad that is not going to be shown there.

The third fault is in the loading. With two or more rows and nothing cached, the observer starts its own load, while the one from onViewCreated may still be running. Its result is shown but deliberately not stored in bottomNativeAd. So if the first load brings nothing, every later emission asks for another ad. For three videos on a fresh online screen, the first emission probably comes before the first ad does, which means two requests for one spot. When the first ad then arrives, it is placed in layoutNative, which is hidden by that time.

I could patch each spot: add the missing GONE, change INVISIBLE, and store the ad in the observer's callback. That leaves three places that must agree, and a callback that arrives late would still fill whichever container it was written for instead of the one on screen. I prefer to make the choice of slot a function of the current state and let every event call the same routine.

The state is small. I need the number of rows in the latest emission, the latest ad, whether a load is under way, and which slot already holds that ad. The slot itself has three values, so a private enum inside the fragment says it better than a pair of booleans that could both be true. The choice then reads in order: two or more rows give SMALL, otherwise permission for native ads gives LARGE, otherwise NONE.

I keep the existing conditions exactly. The small slot does not depend on connectivity or on the remote flag today, and I leave that alone, because changing when it may appear is a product decision and not part of this problem. The large slot needs a connection and a flag value of 1, which is the same condition onResume uses before loading the list ad. That condition becomes one property used by both, and the check moves into loadListNativeAd so that onResume simply calls it.

When the slot is settled, the ad has to follow it. If the ad already sits in the chosen slot, there is nothing to do, so repeated emissions with an unchanged slot no longer draw the small ad again. If the slot has changed, the ad is shown in the new one. Going from two rows to one while online, the same ad therefore moves from downloadAdLayout to layoutNative. This relies on showLoadedNativeAd coping with a container it has filled before; it probably replaces the content, but that still has to be checked.

Loading goes through one function that returns early if a load is running or there is no connection. The connection check matters for more than economy: I cannot be certain that the helper answers when offline, and an answer that never comes would leave the loading mark set. A null result clears the mark but does not settle the slot again, since that would start another load at once and could loop. The next emission or the next resume retries if a slot is on screen and still has no ad.

The view can be recreated while the fragment instance lives on. The new containers are empty even though the fields remember a filled slot, so onCreateView has to reset that memory together with the loading mark. The cached ad itself survives, so it can fill the new view while the load started in onViewCreated fetches a fresh one. When the fresh ad arrives, the filled slot is cleared first, otherwise the routine would conclude that the spot is already served and keep the old ad on screen.

Before the first emission the count is 0, so an early ad goes to the large slot if native ads are allowed, much as it does now. If they are not allowed, the ad is kept without being drawn, and the first emission with two or more rows moves it to the small slot. I accept that possible move from large to small, because delaying the ad until the rows are known would also delay it for users with one video or none.

Callers should see no difference in how they use the class. MainActivity builds it from a constructor without arguments, and RulesTest picks it out of the activity's fragments, so the constructor stays as it is and everything new is private. The comment at the top that describes how an emission picks a container also has to change, as do those on bottomNativeAd and loadListNativeAd.

A test should pin the sequence more than single states. Two rows followed by one row while offline should end with both containers GONE. Two rows followed by one while online with the flag at 1 should end with layoutNative VISIBLE and downloadAdLayout GONE. A resume while offline with three rows should leave layoutNative at GONE, never INVISIBLE. With a loader that holds back its answer, several emissions should lead to exactly one request, and after a null answer the next emission should be free to ask again.

@@ -3,9 +3,10 @@
  * share each file, and places native ads around them. onViewCreated wires the clicks, builds both
  * adapters and subscribes to the completed-downloads LiveData of the activity-scoped view model.
  * onResume restores the saved layout, asks the view model to reload, sets MainActivity's back
- * handler and may load an ad for the lists. Each emission switches the empty state, picks the
- * visible ad container and feeds the same rows to both adapters, so the hidden list is already
- * current when the layout is switched.
+ * handler, settles the ad slot and may load an ad for the lists. Each emission switches the empty
+ * state, settles the ad slot again and feeds the same rows to both adapters, so the hidden list is
+ * already current when the layout is switched. One bottom ad serves both slots: updateAdSlot
+ * decides which slot is on screen and moves the loaded ad there.
  */
 package com.example.videodownloader.ui.fragments
 
@@ -45,6 +46,12 @@
 class DownloadsFragment : Fragment() {
 
     /**
+     * Where the bottom ad stands: LARGE is layoutNative, SMALL is downloadAdLayout, and NONE means
+     * that neither container is shown.
+     */
+    private enum class AdSlot { NONE, LARGE, SMALL }
+
+    /**
      * Scoped to the host activity, so every fragment of that activity that asks for it gets this
      * same instance and its LiveData.
      */
@@ -58,10 +65,23 @@
      */
     private var performAction = true
     /**
-     * Cached bottom ad from onViewCreated, so the observer can reuse it in the small slot; stays
-     * null until that load delivers an ad.
+     * Latest bottom ad, kept so that it can move between the two slots; stays null until a load
+     * delivers an ad.
      */
     private var bottomNativeAd: NativeAd? = null
+    /**
+     * True while a bottom ad load is under way, so that a second one is not started beside it.
+     */
+    private var bottomAdLoading = false
+    /**
+     * Slot that already holds bottomNativeAd in the current view; NONE when the ad or the view is
+     * new.
+     */
+    private var filledAdSlot = AdSlot.NONE
+    /**
+     * Number of rows in the latest emission, 0 until the first one.
+     */
+    private var downloadCount = 0
 
 
     override fun onCreateView(
@@ -72,6 +92,10 @@
         // binding is lateinit, so it must be set here before onViewCreated, onResume or the
         // observer read it.
         binding = FragmentDownloadsBinding.inflate(layoutInflater, container, false)
+        // The new containers are empty, and a load started for an earlier view must not hold back
+        // the one for this view.
+        filledAdSlot = AdSlot.NONE
+        bottomAdLoading = false
         return binding.root
     }
 
@@ -81,19 +105,9 @@
         getCompletedData()
 
 
-        // Loaded once per view; when an ad arrives it fills layoutNative and is cached for the
-        // observer's two-or-more-items case.
-        binding.ivBack.context.loadAndReturnAd(getString(R.string.new_native_banner_bottom)) {
-            if (it != null) {
-                bottomNativeAd = it
-                showLoadedNativeAd(
-                    binding.ivBack.context,
-                    binding.layoutNative,
-                    R.layout.native_ad_layout_main,
-                    it
-                )
-            }
-        }
+        // Started before the rows arrive, so the ad is ready early; updateAdSlot asks again later
+        // if this load brings nothing.
+        loadBottomAd()
 
     }
 
@@ -158,13 +172,10 @@
         }
 
 
-        // The list ad is loaded only when online and the remote flag equals 1; otherwise
-        // layoutNative becomes INVISIBLE and keeps its space, whereas the observer uses GONE.
-        if (isOnline(binding.ivBack.context)) {
-            if (databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value == 1) {
-                loadListNativeAd()
-            } else binding.layoutNative.visibility = View.INVISIBLE
-        } else binding.layoutNative.visibility = View.INVISIBLE
+        // The connection or the remote flag may have changed while the screen was away, so the
+        // slot is settled again without waiting for the reloaded rows.
+        updateAdSlot()
+        loadListNativeAd()
 
     }
 
@@ -286,34 +297,9 @@
             if (res.isEmpty()) {
                 showEmptyUi()
             } else showMainUi()
-            // With two or more items the ad moves to the small downloadAdLayout slot, using the
-            // cached ad if there is one; a newly loaded ad is shown only if it arrives and is not
-            // cached.
-            if (res.size >= 2) {
-                binding.layoutNative.visibility = View.GONE
-                binding.downloadAdLayout.visibility = View.VISIBLE
-                if (bottomNativeAd != null) binding.layoutNative.context.showLoadedBannerNativeAd(
-                    binding.downloadAdLayout, R.layout.native_ad_small, bottomNativeAd
-                )
-                else binding.ivBack.context.loadAndReturnAd(
-                    getString(R.string.new_native_banner_bottom)
-                ) {
-                    if (it != null) binding.layoutNative.context.showLoadedBannerNativeAd(
-                        binding.downloadAdLayout, R.layout.native_ad_small, it
-                    )
-                }
-            } else {
-                // With zero or one item, layoutNative is shown only when online and the remote
-                // flag is 1, and the small slot is hidden.
-                if (isOnline(binding.ivBack.context)) {
-                    if (databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value == 1) {
-                        binding.layoutNative.visibility = View.VISIBLE
-                        binding.downloadAdLayout.visibility = View.GONE
-                    } else binding.layoutNative.visibility = View.GONE
-
-                } else binding.layoutNative.visibility = View.GONE
-
-            }
+            // The number of rows decides which ad slot is on screen.
+            downloadCount = res.size
+            updateAdSlot()
 
             // Both adapters get the same rows, so either layout shows current data when toggled.
             completedAdaptor.updateList(res)
@@ -332,6 +318,52 @@
         }
     }
 
+    /**
+     * With two or more items the ad takes the small slot, whatever the connection and the remote
+     * flag say. With zero or one item it takes the large slot, if native ads are allowed.
+     */
+    private fun chooseAdSlot(): AdSlot = when {
+        downloadCount >= 2 -> AdSlot.SMALL
+        nativeAdsAllowed -> AdSlot.LARGE
+        else -> AdSlot.NONE
+    }
+
+    /**
+     * The only place that shows or hides the two ad containers. Called whenever the rows, the ad
+     * or the conditions for it may have changed; it loads an ad if the slot on screen has none.
+     */
+    private fun updateAdSlot() {
+        val slot = chooseAdSlot()
+        binding.layoutNative.visibility = if (slot == AdSlot.LARGE) View.VISIBLE else View.GONE
+        binding.downloadAdLayout.visibility = if (slot == AdSlot.SMALL) View.VISIBLE else View.GONE
+
+        // A loaded ad stays cached while no slot is shown.
+        if (slot == AdSlot.NONE) return
+
+        val ad = bottomNativeAd
+        if (ad == null) {
+            loadBottomAd()
+        } else if (slot != filledAdSlot) {
+            fillAdSlot(slot, ad)
+        }
+    }
+
+    private fun fillAdSlot(slot: AdSlot, ad: NativeAd) {
+        if (slot == AdSlot.SMALL) {
+            binding.layoutNative.context.showLoadedBannerNativeAd(
+                binding.downloadAdLayout, R.layout.native_ad_small, ad
+            )
+        } else {
+            showLoadedNativeAd(
+                binding.ivBack.context,
+                binding.layoutNative,
+                R.layout.native_ad_layout_main,
+                ad
+            )
+        }
+        filledAdSlot = slot
+    }
+
     private fun showMainUi() {
         binding.apply {
             ivNoData.visibility = View.GONE
@@ -343,9 +375,30 @@
 
 
     /**
-     * Skipped when detached; the loaded ad goes to both adapters, so each list can show it.
+     * Loads the ad that both slots share; does nothing when offline or while a load is running.
+     */
+    private fun loadBottomAd() {
+        val adContext = binding.ivBack.context
+        if (bottomAdLoading || !isOnline(adContext)) return
+        bottomAdLoading = true
+        adContext.loadAndReturnAd(getString(R.string.new_native_banner_bottom)) {
+            bottomAdLoading = false
+            // Without an ad the slot is not settled again here, as that would start the next load
+            // at once; the next emission or resume retries.
+            if (it != null) {
+                bottomNativeAd = it
+                filledAdSlot = AdSlot.NONE
+                updateAdSlot()
+            }
+        }
+    }
+
+    /**
+     * Skipped when detached or when native ads are not allowed; the loaded ad goes to both
+     * adapters, so each list can show it.
      */
     private fun loadListNativeAd() {
+        if (!nativeAdsAllowed) return
         context?.let {
             it.loadAndReturnAd(getString(R.string.native_downloads)) {
                 completedAdaptor.updateAd(it)
@@ -387,4 +440,12 @@
     private val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
 
+    /**
+     * Condition for the large slot and the ads inside the lists: online, and the remote flag
+     * equals 1. Read afresh each time, since both can change while the screen lives.
+     */
+    private val nativeAdsAllowed: Boolean
+        get() = isOnline(binding.ivBack.context) &&
+                databaseViewModel.databaseRepository.remoteConfig.downloadFragmentNative.value == 1
+
 }
